Push and deep-link intents are handled in a race between the UI thread and the SDK thread. On launch, and after onNewIntent, onResume reads and clears the activity's intent on the UI thread while the same intent waits in the SDK queue. Which side wins depends on timing. ZenSDK.onNewIntent can get an intent with its extras and link already stripped, the push can reach the SDK before its queued onCreate, and Adjust is told about whatever the activity's intent holds at that moment. Activity results have a similar problem. Each push and link should be delivered exactly once, after SDK setup, with the SDK seeing every intent intact.

Today an incoming intent is handled along two paths. initOnCreate queues a task with asyncHandleNewIntent(getIntent()), and onNewIntent does the same after setIntent. That task calls ZenSDK.onNewIntent, handleIntentDataURL and handleIntentExtra on the SDK thread, in that order. Separately, onResume calls handleIntentExtra and handleIntentDataURL on the UI thread against this.getIntent(), which is the same object. Both handlers mutate the intent they are given: replaceExtras(null) after a successful push pass, and setData(null) after a view link is reported. Clearing the intent is how duplicates are avoided, and the two handlers are synchronized so they do not interleave.

That prevents double reporting but leaves the order to chance. On a cold launch, onResume follows onCreate almost immediately on the UI thread. The SDK thread has two queued tasks: provider setup ending in ZenSDK.onCreate, then the intent task. If the UI thread gets there first, ZenSDK.handleOpenPush and SetDeepLinkURL run before ZenSDK.onCreate has probably finished. The intent task then calls ZenSDK.onNewIntent with an intent whose extras and data are already gone. If the SDK thread gets there first, the order flips. The synchronized keyword only serializes the two handlers; it does nothing to keep ZenSDK.onNewIntent from seeing a half-emptied object.

Here is a concrete launch intent. Extras are extra_tid "7", extra_notificationTime, extra_launchTime and extra_isLaunchFromThis. The action is ACTION_VIEW and the data has host "daily" and path "/42". If onResume wins today, the push JSON with the unprefixed tid and friends goes to ZenSDK.handleOpenPush from the UI thread, and "daily/42" goes to SetDeepLinkURL. The SDK-thread task then passes ZenSDK.onNewIntent an intent with no extras and no data, and its handleIntentDataURL sees a view intent with null data and reports no deep link. Adjust is also affected. handleIntentDataURL calls Adjust.appWillOpenUrl with this.getIntent().getData() on every call, so Adjust gets the link on whichever pass comes first and null on every later pass, onActivityResult included.

My plan is to make one thread and one copy own each intent's payload. When an intent arrives, on the thread that receives it, I take a copy with new Intent(intent). The copy constructor duplicates the extras bundle and keeps action and data, so clearing the original afterwards leaves the copy whole. I then strip the original right away: its extras are replaced with null, and its data is set to null when it is an ACTION_VIEW with a non-null uri. That is the same clearing rule handleIntentDataURL uses today. The queued task works only on the copy. ZenSDK.onNewIntent gets the intact copy first, then the link and push handlers read it. Because the copy belongs to that task, nothing else can clear it first. The handlers still clear the copy, which is harmless and keeps them correct if they are ever given a shared intent.

With this in place, onResume no longer needs to read the intent, and it should not. Every intent that can become the activity's intent already arrives through onCreate or onNewIntent, and both now queue their own copy. The UI-thread reads in onResume are the only reason the push can reach the SDK before ZenSDK.onCreate, so I am taking them out and keeping the notification cancel and ZenSDK.onResume task as it is. Since initOnCreate queues the setup task before the launch intent task, and onNewIntent can only queue later, the push and link should always follow ZenSDK.onCreate. That holds provided AsyncRunOnSDKThread runs tasks in order, which the existing code already relies on when it orders provider setup before onCreate.

I considered keeping the onResume reads and adding a flag that tracks whether SDK setup has finished. That would keep two readers of one mutable object and add a state machine just to get the ordering the queue already gives. I also considered passing the original intent and not clearing it at all. That would leave the push extras and link on the activity's intent for anything that reads getIntent() later, which the current design deliberately prevents. Detaching the payload up front keeps the activity's visible intent in the same end state as today.

Adjust needs its own fix, because after detaching, this.getIntent().getData() would be null whenever the SDK-thread handler runs. Adjust should get the link of the intent actually being handled. I am moving the call after the ACTION_VIEW check and passing the handled intent's uri, and I use that same local for ZenSDK.handleOpenURLUri. As a result, Adjust is no longer called for null or non-view intents. Those calls only ever forwarded the activity's leftover data, usually null, so nothing real is lost. A view intent with no data still gives Adjust a null uri, as it can today.

onActivityResult has the same flaw on a smaller scale. It runs handleIntentDataURL(data) on the UI thread, which for a view result clears data's uri, and then queues ZenSDK.onActivityResult with that same now-stripped object. I am moving the link check onto the SDK thread inside the existing task, run against a copy made before queuing. ZenSDK.onActivityResult then gets the result data exactly as delivered. The link check still comes before the SDK result, as it does today. I am wrapping it in its own try so a failure there cannot keep the result from reaching the SDK. Today such a failure would have thrown out of onActivityResult on the UI thread.

There is one behavioural difference to accept. Today, if handleIntentExtra throws while building the JSON, the extras stay on the intent and the next onResume tries again. With the original cleared at arrival, a failed push is logged and not retried. I think that is fine. The likely failures come from the bundle contents, such as a value JSONObject.put refuses, so retrying the same bundle on every resume would fail the same way and only repeat the log line. The comment on replaceExtras has to say this instead of claiming onResume protection.

Null handling needs to match today. The copy helper returns null for a null intent, so ZenSDK.onNewIntent and both handlers get null exactly as they would have, and the handlers already return early on null. Exceptions from copying or clearing happen inside the existing try blocks in initOnCreate and onNewIntent, so they are printed and swallowed as before. If ZenSDK.Initialize throws, the launch intent is never queued. Previously onResume would still have pushed it to an SDK that failed to start, so I do not count that as a loss.

Several comments become false and need rewriting. The class header's "each is cleared after use" sentence must describe the copy-and-detach model. The onNewIntent comment refers to onResume reading the intent. The initOnCreate comment should state that this is the launch intent's only pass and that it follows ZenSDK.onCreate. The handleIntentExtra javadoc claims both threads touch the same intent. The setData comment mentions the next resume. handleIntentDataURL stays public and synchronized because other code may call it directly.

The public surface stays unchanged. handleIntentDataURL keeps its signature and return value, and its result still comes from ZenSDK.handleOpenURLUri. The deep-link string is still host plus path, so the JS side sees the same format. The static app field and onBackPressed are untouched, so the splash screen launch and the existing back-press test behave as before. Launching this activity through a plain startActivity intent with no extras or data goes through the copy path and produces no push message, exactly as the extras-null branch already handles.

A test should pin down four things. First, after a launch with the example extras and view link, ZenSDK.onNewIntent receives an intent that still has extra_tid and the "daily/42" data. Second, handleOpenPush and SetDeepLinkURL are each called once, after ZenSDK.onCreate, however often onResume runs. Third, the activity's own intent ends with no extras and null data. Fourth, for an activity result carrying a view uri, ZenSDK.onActivityResult receives the uri unchanged while the link is still reported once, and Adjust receives the handled link rather than null.

@@ -5,8 +5,9 @@
  * and social providers are registered ahead of ZenSDK.onCreate. Most SDK calls are wrapped in
  * Runnables handed to ZenSDK.AsyncRunOnSDKThread rather than run inline in the Android callback.
  * Intents are read two ways: extras become a JSON push message and ACTION_VIEW data becomes a deep
- * link, and each is cleared after use so a later pass over the same intent finds nothing to
- * report.
+ * link. Each incoming intent is copied on the thread that receives it and only the copy is read on
+ * the SDK thread, after the queued SDK setup; the original loses its extras and view link at once,
+ * so the same push or link is reported exactly once and the SDK always sees the intent whole.
  */
 package net.brilano;
 
@@ -64,8 +65,9 @@
         Log.e(TAG, "activity onNewIntent");
         try {
             super.onNewIntent(intent);
-            // setIntent makes later getIntent calls, such as those in onResume, see this intent
-            // instead of the launch one; any throwable here is printed and swallowed.
+            // setIntent makes later getIntent calls see this intent instead of the launch one; its
+            // push extras and deep link are detached for the SDK thread right away, so nothing
+            // else reads them again. Any throwable here is printed and swallowed.
             setIntent(intent);
             asyncHandleNewIntent(intent);
         } catch (Throwable e) {
@@ -99,24 +101,49 @@
         Log.d(TAG, "onCreate Execution time: " + executionTime + " milliseconds");
     }
 
-    private void asyncHandleNewIntent(final Intent intent) {
+    private void asyncHandleNewIntent(Intent intent) {
+        // The payload is detached here, on the calling thread, so the task below works on a copy
+        // that no other thread clears before ZenSDK has seen it.
+        final Intent snapshot = detachIntentPayload(intent);
         // ZenSDK sees the intent first, then its deep link and push extras are extracted, all in
         // one queued task so the three steps keep that order.
         ZenSDK.AsyncRunOnSDKThread(new Runnable() {
             @Override
             public void run() {
-                ZenSDK.onNewIntent(intent);
-                handleIntentDataURL(intent);
-                handleIntentExtra(intent);
-            }
-        });
+                ZenSDK.onNewIntent(snapshot);
+                handleIntentDataURL(snapshot);
+                handleIntentExtra(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the intent carrying its extras and data, then strips the extras and any
+     * ACTION_VIEW link from the original so that later readers of the activity's intent find
+     * nothing left to report. A null intent gives null.
+     */
+    private Intent detachIntentPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The copy constructor duplicates the extras bundle, so clearing the original below
+        // leaves the copy untouched.
+        Intent snapshot = new Intent(intent);
+        if (intent.getExtras() != null) {
+            intent.replaceExtras((Bundle) null);
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            intent.setData(null);
+        }
+        return snapshot;
     }
 
     protected void initOnCreate(Bundle savedInstanceState) {
         try {
             // ZenSDK is initialized before anything is queued on its thread, and the provider
-            // setup task is queued ahead of the launch intent task; any failure is printed and the
-            // activity carries on without the rest of this setup.
+            // setup task is queued ahead of the launch intent task, so the launch push and deep
+            // link reach the SDK only after ZenSDK.onCreate; this is the launch intent's only pass.
+            // Any failure is printed and the activity carries on without the rest of this setup.
             ZenSDK.Initialize(this, this, this);
             ZenSDK.setFileProviderAuthority(getPackageName());
             JSZenSystemService.init(this);
@@ -282,10 +309,9 @@
     protected void onResume() {
         Log.e(TAG, "activity onResume");
         super.onResume();
-        // Extras and data are re-read on every resume on the UI thread; both handlers clear what
-        // they consume, so an intent already handled adds nothing new.
-        handleIntentExtra(this.getIntent());
-        handleIntentDataURL(this.getIntent());
+        // The intent is not re-read here: launch and new intents are already queued for the SDK
+        // thread with their own copies, and reading them again on the UI thread could reach the SDK
+        // before ZenSDK.onCreate or strip the intent before ZenSDK.onNewIntent sees it.
         ZenSDK.AsyncRunOnSDKThread(new Runnable() {
             @Override
             public void run() {
@@ -320,13 +346,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result data is checked for an ACTION_VIEW deep link on the UI thread before the SDK
-        // receives the result.
-        handleIntentDataURL(data);
-
-        ZenSDK.AsyncRunOnSDKThread(new Runnable() {
-            @Override
-            public void run() {
+        // Result data is checked for an ACTION_VIEW deep link before the SDK receives the result,
+        // both on the SDK thread. The check works on a copy, because it clears the link it
+        // reports and the SDK must still get the result data as delivered.
+        final Intent linkSnapshot = data != null ? new Intent(data) : null;
+
+        ZenSDK.AsyncRunOnSDKThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntentDataURL(linkSnapshot);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 try {
                     ZenSDK.onActivityResult(requestCode, resultCode, data);
                 } catch (Throwable e) {
@@ -382,8 +414,8 @@
     }
 
     /**
-     * Synchronized with handleIntentDataURL because both run on the same intent from the UI thread
-     * and from the SDK thread.
+     * Runs on the SDK thread against a private copy of an incoming intent. Synchronized with
+     * handleIntentDataURL, which stays public and so may still be reached from other threads.
      */
     private synchronized void handleIntentExtra(Intent intent) {
         Log.e(TAG, "activity handleIntentExtra");
@@ -427,8 +459,9 @@
             ZenSDK.handleOpenPush(message);
             ZNativeUtil.setLaunchNotification(message.toString());
 
-            // Clearing extras only after a successful pass keeps onResume from resending the same
-            // push; if anything above throws, the extras stay and only the message is logged.
+            // The intent here is a copy whose original was already cleared when it arrived, so
+            // this only marks the copy as consumed; if anything above throws, the push is not
+            // retried and only the message is logged.
             intent.replaceExtras((Bundle) null);
         } catch (Throwable e) {
             if (e != null && e.getMessage() != null)
@@ -441,23 +474,23 @@
     public synchronized boolean handleIntentDataURL(Intent intent) {
         Log.e(TAG, "activity handleIntentDataURL");
 
-        // Adjust is given the activity's current intent data before the action check, so this runs
-        // for every call, including non-VIEW intents.
-        Adjust.appWillOpenUrl(this.getIntent().getData(), this.getApplicationContext());
-
         // Only ACTION_VIEW intents count as deep links; a null intent or any other action returns
         // false.
         if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
             return false;
         }
 
-        final boolean out = ZenSDK.handleOpenURLUri(intent.getData());
         Uri uri = intent.getData();
+        // Adjust is given the link of the intent being handled, not the activity's own intent,
+        // whose view link is already detached by the time this runs.
+        Adjust.appWillOpenUrl(uri, this.getApplicationContext());
+
+        final boolean out = ZenSDK.handleOpenURLUri(uri);
         if (uri != null) {
             String uriString = uri.getHost() + uri.getPath();
             ZenSDK.SetDeepLinkURL(uriString);
-            // Clearing the data stops the same link being reported on the next resume; the return
-            // value still comes from the SDK call made above.
+            // Clearing the data keeps a caller that passes the same intent again from reporting
+            // the link twice; the return value still comes from the SDK call made above.
             intent.setData(null);
         }
         return out;
